The list footer should fill the screen while the list has no rows and wrap its content once rows exist. Today it does not do this reliably. Its height is set once, so it does not follow the screen when the root view is resized. If the list has not laid the footer out yet, the height requests keep rescheduling themselves for as long as it stays detached, and an older request can override a newer one. The footer should always end up with the most recent height the fragment asked for and keep it in step with the root view's size. A list that already has rows when the view is created should get a wrapped footer from the start.

The footer here carries the progress bar, the retry button and the empty text. The only thing that makes a loading spinner or an empty message fill the screen is the footer's height. Two methods set that height. updateFooterHeight copies rootView.getHeight() into the footer's layout params. resetFooterHeight writes WRAP_CONTENT. Both read footerView.getLayoutParams() first. Because the footer is inflated with a null parent, those params are null until the list actually lays the footer out. When that happens, each method posts a Runnable that calls itself again, and it keeps doing so until params appear.

That retry loop has three weaknesses. First, nothing ever cancels it. If the footer leaves the list before its first layout, its params stay null and both loops keep rescheduling for as long as it stays detached. The order of calls makes this easy to reach. onViewCreated adds the footer, calls updateFooterHeight and then updateViewState, all before any layout. A subclass whose onContentAvailable finds rows and calls setHasMore(true) straight away, which is probably what the subtask list does when it cannot load more, goes through finishLoading. That calls resetFooterHeight, which posts a second loop, and then removeFooter. Now two Runnables reschedule themselves against a footer that is never laid out.

Second, the two loops compete. Suppose a fill request from onViewCreated and a wrap request from finishLoading are both pending while the footer stays attached. Which height wins depends on where the list's first layout falls between the two Runnables. If layout comes after the fill Runnable has already run and rescheduled itself, but before the wrap Runnable runs, the wrap applies first and the stale fill then overwrites it. The fragment asked for a wrapped footer below its rows and can end up with a footer as tall as the screen.

Third, the height is a one-time copy. Take a root view 1200 pixels tall. The footer gets params.height 1200. If the root later shrinks to 700, for example when a keyboard resizes the window or in split screen, nothing runs again. The footer stays at 1200, so the spinner or empty text is centred at 600 pixels, below the middle of the 700-pixel visible area. With the new code the root's layout callback fires after the resize, sees that 700 differs from the stored 1200, writes 700 and schedules a layout.

The fix is to stop treating the height as a command and start treating it as a wanted state. A boolean, fillFooter, records the latest request. updateFooterHeight sets it to true and resetFooterHeight sets it to false. Both then call a single applyFooterHeight. That method writes the root height or WRAP_CONTENT into the params if they exist, and simply returns if they do not. Because only one flag exists, a later request automatically replaces an earlier one, so nothing stale is left to undo.

Something has to call applyFooterHeight again once params exist and whenever the root changes size. I use one View.OnLayoutChangeListener and register it on both rootView and footerView. The footer's own layout callback fires the first time the list lays it out, which is the earliest moment its params are guaranteed to exist. The root's callback fires after every resize. This removes any need to poll. When the footer is detached, nothing is queued unless the root's height changes.

I considered keeping the posting approach and simply removing the pending Runnables before posting a new one. That would fix the ordering problem but not the resize problem, and it would still poll on every pass until the footer is attached. A ViewTreeObserver global layout listener would also work, but removing one portably means using a deprecated call. Plain layout-change listeners on the two views that matter are narrower and easy to unregister.

applyFooterHeight usually runs inside a layout callback, so I do not call requestLayout directly there. After changing params.height it posts a small footerLayoutRequest Runnable. It removes any pending copy first, so repeated changes within one pass collapse into a single request. The method only touches the params when the new value differs from the current one. That matters because the footer's listener fires on every footer layout, and without the comparison every layout would schedule another.

When filling, a root height of zero means the root has not been measured yet. Writing zero would collapse the footer, so applyFooterHeight returns instead and waits for the root's layout callback, which will come with a real height. Wrapping never depends on the root, so WRAP_CONTENT is written as soon as params exist. If the footer has been removed from the list, the root callback may still adjust its params and post a layout request to a detached view. That is harmless, and re-adding the footer later starts from the correct height, because the footer's own layout applies the current wanted height again.

The choice between fill and wrap based on the adapter already exists in finishLoading: wrap when adapter.getCount() is above zero, fill otherwise. I move that into a private updateFooterHeightForContent and call it from both finishLoading and the end of onViewCreated. Today onViewCreated always asks for fill, even when the adapter returned by createAdapter already has rows. That contradicts its own comment, which says the stretch is meant for an empty list. With the shared helper, a view created over existing rows starts with a wrapped footer. I reword that comment, and the one beside the inflate call, which claims the height methods retry.

Registering listeners on views means the fragment has to let go of them. The fragment can outlive its view, and onViewCreated will build a fresh footer next time. So I override onDestroyView to unregister the listener from both views, drop the reference and remove any pending footerLayoutRequest before calling super. Subclasses that override onDestroyView are probably already calling super, so they keep working.

Nothing callers rely on changes shape. updateFooterHeight stays public with the same name, and resetFooterHeight stays private. setHasMore, finishLoading, onScroll, onRefresh and the retry handling keep exactly their current visibility and loading logic. The footer still gets the same two heights under the same conditions. The differences a subclass would notice are these: the height now follows root resizes, the latest request always wins, and a list with rows at creation time no longer starts with a full-screen footer. I also update the doc comments of the two height methods so they describe remembered requests rather than posting and retrying.

A test should pin down several things. A fill request made before the footer has params takes effect on the footer's first layout. A wrap request issued after a fill, before that layout, leaves the footer at WRAP_CONTENT. Resizing the root from 1200 to 700 while filling leaves params.height at 700. Removing the footer before its first layout leaves nothing pending on it. An adapter with rows at onViewCreated yields WRAP_CONTENT. After onDestroyView, laying out the old root no longer touches the old footer's params.

@@ -5,7 +5,9 @@
  * the adapter from createAdapter and runs updateViewState. The shared isLoading flag gates
  * loading: onScroll and onRefresh set it, and only setHasMore (through finishLoading) clears it,
  * so a subclass must call setHasMore when each load ends. The hooks showListView,
- * onContentAvailable and canLoadMore decide what loading and showing content mean.
+ * onContentAvailable and canLoadMore decide what loading and showing content mean. The footer
+ * fills the root view's height while the adapter has no rows and wraps its content otherwise; the
+ * wanted height is re-applied whenever the footer or the root view is laid out.
  */
 package com.torderel.android.ui.fragment;
 
@@ -43,6 +45,34 @@
 	private Button retryButton;
 	private View footerView, rootView, emptyView;
 
+	/**
+	 * The footer height the fragment currently wants: true fills the root view's height, false
+	 * wraps the footer's content. Only the latest request counts; it is applied whenever the footer
+	 * or the root view is laid out.
+	 */
+	private boolean fillFooter;
+
+	/**
+	 * Re-applies the wanted footer height after each layout of the root view or the footer, so the
+	 * footer follows size changes of the root view and picks up its height as soon as the list
+	 * gives it layout params.
+	 */
+	private View.OnLayoutChangeListener footerSizeListener;
+
+	/**
+	 * Asks for a new layout after the footer height changed. It is posted because the height is
+	 * usually changed from inside a layout callback.
+	 */
+	private final Runnable footerLayoutRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			if (footerView != null) {
+				footerView.requestLayout();
+			}
+		}
+	};
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -58,9 +88,20 @@
 		listView.setOnScrollListener(this);
 
 		LayoutInflater inflater = getLayoutInflater();
-		// Inflated with no parent, so its layout params stay null until the list attaches it,
-		// which is why the footer height methods retry.
+		// Inflated with no parent, so its layout params stay null until the list lays it out. The
+		// wanted height is therefore applied from layout callbacks rather than right away.
 		footerView = inflater.inflate(R.layout.progress_bar_footer, null);
+
+		footerSizeListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				applyFooterHeight();
+			}
+		};
+		rootView.addOnLayoutChangeListener(footerSizeListener);
+		footerView.addOnLayoutChangeListener(footerSizeListener);
 
 		progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
 		retryButton = (Button) footerView.findViewById(R.id.btn_list_retry);
@@ -93,10 +134,30 @@
 				updateViewState();
 			}
 		});
-		// Stretches the footer to the root height, so the progress bar or empty text fills the
-		// screen while the list is empty.
-		updateFooterHeight();
+		// Stretches the footer to the root height only while the adapter has no rows, so the
+		// progress bar or empty text fills the screen while the list is empty; with rows already
+		// present the footer wraps its content below them.
+		updateFooterHeightForContent();
 		updateViewState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; stop listening to the old views and drop a pending
+		// layout request for the old footer.
+		if (footerSizeListener != null) {
+			if (rootView != null) {
+				rootView.removeOnLayoutChangeListener(footerSizeListener);
+			}
+			if (footerView != null) {
+				footerView.removeOnLayoutChangeListener(footerSizeListener);
+			}
+			footerSizeListener = null;
+		}
+		if (footerView != null) {
+			footerView.removeCallbacks(footerLayoutRequest);
+		}
+		super.onDestroyView();
 	}
 
 	protected abstract BaseAdapter createAdapter();
@@ -116,42 +177,61 @@
 	}
 
 	/**
-	 * Sets the footer height to the root view's height. If the footer has no layout params yet, it
-	 * posts itself to run again, repeating until params exist.
+	 * Makes the footer as tall as the root view. The request is remembered, so it keeps holding
+	 * after the root view is resized, and it takes effect as soon as the list gives the footer
+	 * layout params; a later resetFooterHeight replaces it.
 	 */
 	public void updateFooterHeight() {
+		fillFooter = true;
+		applyFooterHeight();
+	}
+
+	/**
+	 * Restores a wrap-content height. Like updateFooterHeight, the request is remembered and
+	 * replaces any earlier one.
+	 */
+	private void resetFooterHeight() {
+		fillFooter = false;
+		applyFooterHeight();
+	}
+
+	/**
+	 * Fills the footer while the adapter has no rows and wraps it otherwise.
+	 */
+	private void updateFooterHeightForContent() {
+		if (adapter.getCount() > 0) {
+			resetFooterHeight();
+		} else {
+			updateFooterHeight();
+		}
+	}
+
+	/**
+	 * Writes the wanted height into the footer's layout params. Without params (the list has not
+	 * laid the footer out yet) or, when filling, without a measured root height, it does nothing:
+	 * the next layout of the footer or the root view calls it again through footerSizeListener.
+	 */
+	private void applyFooterHeight() {
+		if (footerView == null || rootView == null) {
+			return;
+		}
 		ViewGroup.LayoutParams params = footerView.getLayoutParams();
-		if (params != null) {
-			params.height = rootView.getHeight();
-			footerView.requestLayout();
-		} else {
-			// Not laid out yet; try again once the footer is attached
-			footerView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					updateFooterHeight();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Restores a wrap-content height, using the same post-and-retry path as updateFooterHeight.
-	 */
-	private void resetFooterHeight() {
-		ViewGroup.LayoutParams params = footerView.getLayoutParams();
-		if (params != null) {
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			footerView.requestLayout();
-		} else {
-			footerView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					resetFooterHeight();
-				}
-			});
+		if (params == null) {
+			return;
+		}
+		int height;
+		if (fillFooter) {
+			height = rootView.getHeight();
+			if (height <= 0) {
+				return;
+			}
+		} else {
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (params.height != height) {
+			params.height = height;
+			footerView.removeCallbacks(footerLayoutRequest);
+			footerView.post(footerLayoutRequest);
 		}
 	}
 
@@ -236,11 +316,7 @@
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
-		if (adapter.getCount() > 0) {
-			resetFooterHeight();
-		} else {
-			updateFooterHeight();
-		}
+		updateFooterHeightForContent();
 	}
 
 	/**
